The test driver paints every frame into a screen-sized image, but nothing can read that image back. Tests can check which screen is showing and what the game data holds, yet they cannot tell whether a screen actually drew anything, whether a key press changed the picture, or what colour a given point shows. A paint routine that silently draws nothing, or stops redrawing, passes unnoticed. Tests need a way to read the last painted frame: single pixels, the whole frame for comparing with a later one, and a simple check that it is not blank.

Play exists to run the engine the way the phone does: tick, then paint into an Image sized like the canvas, with key codes pressed and released between frames. The frames method does exactly that, handing screen.getGraphics() to the canvas's paint for each frame. The painted picture goes into the private screen field and stays there. No method reads it, so the painting is exercised but never checked.

That matters for a game whose bugs often show only on screen. A scene whose paint throws would surface today, but a scene that paints nothing, paints off the visible area, or keeps showing the previous frame after a key press would not. Every check in the tests goes through screen(), scene() or the GameData that the constructor digs out by reflection. The picture is the one output of the loop that nobody looks at.

What I want is a small reading surface over the image the driver already keeps: the whole last frame as an array, one pixel at a point, how many distinct colours the frame holds, how many pixels differ from an earlier frame, and an assertion that the frame shows more than a single colour. Width and height accessors go with it so tests can pick points without reaching into the canvas themselves.

The MIDP Image class, which the file already imports, has getRGB, which copies a rectangle into an int array as 0xAARRGGBB values with a given offset and scan length. That is all the reading needs: for the full frame I ask for width times height values with the width as scan length, starting at the origin; for a single pixel I ask for a one by one rectangle at the point. No new library is involved, only java.util.Arrays for sorting a copy when counting colours.

I considered keeping the last frame as an array inside frames, copying the pixels after every paint. That would cost a full copy per frame for every test, including the many that run twenty-odd frames only to reach a menu, and nearly all of them never look at the picture. Reading on demand from the image costs nothing until a test asks. The image already holds exactly the last painted frame, because each paint draws into the same Image.

One trap needs closing. The image is created blank in the constructor, before any frame is painted. A test that reads pixels right after Play.booted() or Play.start(), without calling frames or keys, would get the blank image and might take it for what the game drew. So I count painted frames in a new field, incremented inside the frames loop after each paint, and both pixels() and pixel() assert that the count is above zero with the message "no frame has been painted yet". Because keys() paints through frames(1), a key press also counts as a painted frame.

For pixel I also assert that the point lies on the screen, x and y at least zero and below width and height, with a message naming the point. Without that, an off-screen point would fail inside getRGB with an exception that says nothing about the test's mistake. A test asking for the pixel at the width itself, one past the last column, should fail in the test's own words.

pixels() returns a fresh array on every call. That is deliberate: a test keeps one frame, presses a key, and passes the kept array to changed(), which reads the current frame and counts the positions where the two differ. If the array were shared, the kept frame would be overwritten and the comparison would always come out zero. changed() asserts that both arrays have the same length, so an array from some other source cannot be compared silently against a differently sized one.

colours() sorts a copy of the frame, which pixels() already provides, and counts the runs of equal values. The screen image cannot have zero size, since the constructor creates it from the canvas dimensions, so the array is never empty and the count starts at one for the first value. A frame filled with one colour gives 1. A frame with a white background and black text gives 2 or more, depending on how text is drawn. assertDrawn(message) is then just the assertion that colours() is above 1, which is the check most tests will want: the screen shows something.

Two examples show the difference. Today, after Play.newGame(), a test can assert screen() and the menu's tab, but has no way to ask what the menu looks like. With the new methods, int[] before = play.pixels(); play.keys(-3); then play.changed(before) gives the number of pixels the tab switch repainted, and a test can require it to be above zero. If the test instead calls play.changed(play.pixels()) with no frame in between, the answer is exactly 0, because both reads come from the same image. And right after Play.start(), before frames(22), play.pixel(0, 0) fails with "no frame has been painted yet" instead of returning the blank image's colour.

Nothing existing changes its results. frames still ticks and paints the same number of times in the same order; the only addition in its loop is the counter. keys, screen, scene, the static starters and startBattle are untouched, so the existing tests that boot, continue games and run battles get exactly what they get now. The new field is private, and the new methods are additions only.

The class comment currently describes ticking, painting and pressing keys; I extend it to say that the last painted frame can be read back, and give frames a short comment saying the same, so nobody wonders whether the picture is meant to be inspected. The comment on pixels documents the 0xAARRGGBB layout and the fresh copy, since a test author needs both to compare frames correctly.

Tests of the helper itself should pin down a few things: that reading before any frame fails with the stated message, that pixels() has width times height entries, that changed() on a frame against itself is zero, that pixel() at an off-screen point fails naming that point, and that a menu screen after newGame passes assertDrawn. Whether the emulator's mutable images report alpha as fully opaque probably holds but still has to be checked before any test compares exact colour values; comparing pixels with each other, as changed and colours do, does not depend on it.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,12 +12,15 @@
 
 /**
  * Drives an engine built the way GameMidlet builds it, one frame at a time: tick, then paint into
- * a screen-sized image, with the phone's key codes pressed and released in between.
+ * a screen-sized image, with the phone's key codes pressed and released in between. What the last
+ * frame painted can be read back, pixel by pixel or whole, and compared with an earlier frame.
  */
 public class Play {
     public final GameSceneManager engine;
     public final GameData data;
     private final Image screen;
+    /** How many frames have been painted into the screen image so far. */
+    private int painted;
 
     private Play(GameSceneManager engine) throws Exception {
         this.engine = engine;
@@ -130,10 +134,12 @@
         return field.get(owner);
     }
 
+    /** Ticks and paints this many frames; the last one can then be read with pixels(). */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             engine.tick();
             engine.getCanvas().paint(screen.getGraphics());
+            painted++;
         }
     }
 
@@ -152,4 +158,66 @@
     public Scene scene() {
         return engine.screens[engine.screenIndex];
     }
+
+    /** The width of the screen the frames are painted into. */
+    public int width() {
+        return screen.getWidth();
+    }
+
+    /** The height of the screen the frames are painted into. */
+    public int height() {
+        return screen.getHeight();
+    }
+
+    /**
+     * The last painted frame, row by row, as 0xAARRGGBB values. A fresh copy each time, so it can
+     * be kept and compared with a later frame.
+     */
+    public int[] pixels() {
+        Assert.assertTrue("no frame has been painted yet", painted > 0);
+        int[] rgb = new int[screen.getWidth() * screen.getHeight()];
+        screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        return rgb;
+    }
+
+    /** One pixel of the last painted frame, as 0xAARRGGBB. */
+    public int pixel(int x, int y) {
+        Assert.assertTrue("no frame has been painted yet", painted > 0);
+        Assert.assertTrue("(" + x + ", " + y + ") lies off the screen",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /** How many different colours the last painted frame holds; a blank screen holds one. */
+    public int colours() {
+        int[] rgb = pixels();
+        Arrays.sort(rgb);
+        int count = 1;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier one taken with pixels(). */
+    public int changed(int[] before) {
+        int[] now = pixels();
+        Assert.assertEquals("the earlier frame is of the same screen", now.length, before.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the last painted frame shows something beyond a single colour. */
+    public void assertDrawn(String message) {
+        Assert.assertTrue(message, colours() > 1);
+    }
 }
